A plain-text reply such as OK on a successful request always reaches JSON handlers as a failure, so the string success callback is never used for it. Let a handler opt in to receiving such text as success, with existing handlers behaving as they do today.

On the success path, a body that parseResponse returns as a String goes to onFailure with a JSONException saying the response cannot be parsed as JSON data. That is a sensible default for a JSON handler, but it is unconditional. An endpoint that answers with a bare word forces its handler to treat a completed request as an error, or to dig the text out of the failure callback. Some callers already pass a responseString to onSuccess on another handler, so the string overload is a form of the callback they know.

I want the choice to belong to each handler, because only the handler knows whether its endpoint speaks plain text. An overridable protected method returning false fits how this class is used: callers mostly create anonymous subclasses and override what they need, so a constructor flag or setter would add state for no gain. Changing the default is not an option, since handlers that rely on text being a failure would silently start succeeding. Changing parseResponse is wrong too: it already returns the text correctly, and only the interpretation of that text is at issue.

With status 200 and body OK, the present code calls onFailure with "OK" and the JSONException. Under the new lines a handler that does not override acceptsPlainText gets exactly that, while one that returns true gets onSuccess with "OK". The body [1,2] still arrives as a JSONArray either way, because the array check comes first.

Two edge cases need care. An empty body also comes back as text, so an opted-in handler receives an empty string as success; that follows from the choice and the handler can inspect it. The literal null is returned as a null result, not a String, so it stays a failure even after opting in. The comments that call text a failure without exception need qualifying. Tests should pin down OK with and without the override, plus the empty and null bodies with it.

@@ -3,8 +3,8 @@
  * overrides decode the body through parseResponse and pass the result to one of six overridable
  * typed callbacks, chosen by its runtime type. Subclasses override only the typed overloads they
  * need, and any overload left alone just logs a warning. A body that decodes to plain text counts
- * as a failure even on a success status, and a JSON parse error is reported in place of the
- * original outcome.
+ * as a failure even on a success status, unless the subclass opts in through acceptsPlainText, and
+ * a JSON parse error is reported in place of the original outcome.
  */
 package com.valredor.sdk.net.base;
 
@@ -67,6 +67,9 @@
                 onSuccess(statusCode, headers, (JSONObject) response);
             } else if (response instanceof JSONArray) {
                 onSuccess(statusCode, headers, (JSONArray) response);
+            } else if (response instanceof String && acceptsPlainText()) {
+                // 子类声明接受纯文本，按成功上报
+                onSuccess(statusCode, headers, (String) response);
             } else if (response instanceof String) {
                 // 纯字符串不是合法的 JSON
                 onFailure(statusCode, headers, (String) response, new JSONException("Response cannot be parsed as JSON data"));
@@ -138,7 +141,15 @@
             return null;
         }
         // Anything else is returned as text, including an empty body that trims to "", and the
-        // success path reports that text as a failure.
+        // success path reports that text as a failure unless acceptsPlainText returns true.
         return jsonString;
     }
+
+    /**
+     * 成功状态下的纯文本响应是否算作成功。默认返回 false，按失败上报；
+     * 子类返回 true 时，文本交给 onSuccess(int, Header[], String)
+     */
+    protected boolean acceptsPlainText() {
+        return false;
+    }
 }
